Lowering a character's level below what the player has already spent on stats leaves every allocated point in place. The available pool is clamped to zero, so nothing goes negative, but the bonuses stay: a player whose level now earns 12 points keeps all 15 spent points, including any extra max health. The only way to fix this today is a full respec. Points spent beyond what the current level earns should be taken back automatically, as few as needed, whenever stats change or attributes are reapplied. The player should be told how many points were refunded.

Available points are derived rather than stored. `availablePoints` returns `pointsForLevel(level) - totalSpent`, clamped at zero. The comment on that clamp names the case I care about: 12 earned and 15 spent gives 0. The clamp hides the negative number, but the three surplus points stay allocated. `bonus(Stat.MAX_HEALTH)` and whatever else reads the allocations keep paying out for points the player's level no longer buys.

`setLevel` is where this happens. It calls `data(player).set(level, xp)` and then `onStatsChanged` with no check of the allocations. An admin or the skill command can drop a level-20 character to level 5, and the character keeps its level-20 stat spread. `allocate` itself can never overspend, because spending is checked against `availablePoints`. `respec` and `resetCharacter` clear allocations. So the inconsistency comes from a lowered level. It can probably also come from saved data whose level and allocations no longer agree.

The fix I want has one rule: after any stat change, spent must not exceed earned. The excess gets trimmed. I also want the same rule applied when attributes are reapplied from outside this class. `AwakenedGameEvents` calls `applyAttributes` directly, probably on login or respawn, and that is where an overspent character loaded from disk would first be noticed.

I first considered calling `respec` from `setLevel` whenever the level goes down. It is the tool the class already has, but it is too blunt. Dropping one level on a character with a hundred points spent would wipe the whole build to take back two or three points. I also considered refusing `setLevel` when it would overspend. That breaks the command's contract: the caller asks for a level and should get it. Trimming only the surplus keeps both the requested level and as much of the build as the level pays for.

For the trimming order I need to enumerate stats. This class only reaches them through `Stat.byId`, which returns null for an unknown id; `handleAllocate` relies on that. I count ids upward from zero until `byId` returns null. Then I walk them from the highest id down and take from each stat at most what is still in excess. The order is arbitrary but deterministic, and it keeps the lowest-id stats longest. Stat ids are probably contiguous from zero, but I do not want correctness to depend on that. After each `setPoints` I recompute the excess with the same formula instead of subtracting locally, so a stat whose points cost something other than one each still converges. If the walk still leaves an excess, because an id was skipped or costs don't line up, I fall back to `clearAllocations`. A full respec is better than keeping unearned bonuses.

For the count I report, I take `totalSpent` before and after and use the difference. That is the true number of points returned to the pool, whether the walk or the fallback did the work. When it is positive the player gets a chat message. No translation entry exists yet, so I use `Component.translatableWithFallback` with an English fallback that takes the refunded count, styled yellow to set it apart from the green level-up message. There is also a debug log line, like the one `onLevelUp` writes.

Placement matters because of the order inside `onStatsChanged`. Its comment says attributes are reapplied before stamina is clamped and both syncs run last. The refund has to come before all of that. The health modifier must be computed from the trimmed allocations, stamina must be clamped against the maximum that results from them, and the client must receive both after the fact. So the refund becomes the first step of `onStatsChanged`, and the modifier work follows it.

That creates a recursion problem, because `onStatsChanged` currently calls `applyAttributes`. I move the modifier body into a private `applyHealthModifier` and have `onStatsChanged` call that. The public `applyAttributes` keeps its name and signature. It checks `excessPoints`; if there is an excess it runs the full `onStatsChanged` path and returns. Otherwise it only calls `applyHealthModifier`, as before. An outside caller that finds a consistent character sees exactly today's behaviour with no extra sync. An outside caller that finds an overspent one gets the refund, the health clamp, the stamina clamp and both syncs. A refund without the syncs would leave the client showing stale points. Since `applyHealthModifier` never calls back into either method, there is no cycle.

One small behavioural shift: `applyAttributes` used to return immediately when the player had no max-health attribute instance. Now the excess check runs first, so an overspent player is still repaired even then. Only the health part is skipped. I think that is right: the allocation fix has nothing to do with the attribute existing.

I expose the overspend as a public `excessPoints(SkillData)`. It is the mirror of `availablePoints`: `totalSpent - pointsForLevel(level)`, clamped at zero. It gives `applyAttributes` a cheap test, and it would probably be useful to a sync payload or command that wants to report it. `availablePoints` keeps its clamp and its return value. Its comment needs rewording, since a lowered level no longer leaves the player stuck at zero with unearned points. The file header also describes `onStatsChanged` and has to mention the refund step. The comment on the transient modifier says the bonus "must be restored by calling this method again". Once the body moves, that should point at `applyAttributes`, which is what the event code calls. `setLevel` gets a short Javadoc saying that lowering the level refunds the excess.

Take the `availablePoints` comment's own example with two stats: id 0 has 5 points, id 1 has 10, and `setLevel` lands on a level that earns 12. Today `availablePoints` is 0 and the stats stay at 5 and 10, so all 15 points of bonus remain. With the change, `onStatsChanged` finds an excess of 3. It walks id 1 first, takes 3 and leaves it at 7, and recomputes the excess as 0. Id 0 keeps its 5. Spent is now 12, available is 0, and the player reads that 3 points were refunded. Next, suppose the level drops so far that it earns 4 with the same 15 spent. The excess is 11. Id 1 gives all 10, then id 0 gives 1, ending at 4 and 0. The reported count is 11.

Several cases leave things untouched. A `setLevel` that raises the level has an excess of 0, so the refund returns 0, nothing is sent in chat, and the rest of `onStatsChanged` runs as now. `award` only ever raises the level and does not call `onStatsChanged`, so it is unaffected. `allocate` with a positive delta still fails when nothing is available. A refund within range still succeeds; on an overspent character the automatic trim will already have run on the previous stat change anyway. `resetCharacter` and `respec` clear allocations, so their excess is 0.

Tests should pin down several things. Lowering the level below the spent total leaves `totalSpent` equal to `pointsForLevel(level)`. Trimming starts at the highest stat id and removes no more than the excess. A character that is not overspent is left exactly as it was by both `setLevel` and `applyAttributes`. Calling `applyAttributes` on an overspent character repairs it, and the max-health bonus it then applies matches the trimmed allocations. A second call refunds nothing and sends no message. Raising the level must never change allocations.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates a player's SkillData attachment: award adds XP and repeats level-ups while
  * enough remains, and allocate, respec, setLevel and resetCharacter change levels or stat points.
- * Each of those changes ends in onStatsChanged, which reapplies the max-health modifier, clamps
- * stamina and syncs power and skill data to the client. Available points are never stored; they
- * are derived each time as the points earned for the current level minus the points already spent.
+ * Each of those changes ends in onStatsChanged, which first refunds any stat points the current
+ * level no longer pays for, then reapplies the max-health modifier, clamps stamina and syncs power
+ * and skill data to the client. Available points are never stored; they are derived each time as
+ * the points earned for the current level minus the points already spent, and the refund keeps
+ * the points spent from ever staying above the points earned.
  */
 package com.fensaro.awakened.core.skill;
 
@@ -54,9 +56,18 @@
 
     /** Unspent stat points. */
     public static int availablePoints(SkillData data) {
-        // Clamped at zero so that a level lowered below what was already spent never reports a
-        // negative pool; for example 12 earned and 15 spent gives 0.
+        // Clamped at zero so the pool never reports a negative value. A level lowered below what
+        // was already spent only reads 0 here until onStatsChanged trims the surplus; see
+        // excessPoints.
         return Math.max(0, SkillFormula.pointsForLevel(data.level()) - data.totalSpent());
+    }
+
+    /**
+     * Points spent beyond what the current level earns, or zero when the allocations are paid
+     * for. For example 12 earned and 15 spent gives 3.
+     */
+    public static int excessPoints(SkillData data) {
+        return Math.max(0, data.totalSpent() - SkillFormula.pointsForLevel(data.level()));
     }
 
     /** Add XP, levelling up — and carrying the surplus — as many times as it buys. */
@@ -134,6 +145,10 @@
         onStatsChanged(player);
     }
 
+    /**
+     * Sets level and XP directly. Lowering the level below what the current allocations cost
+     * refunds the surplus points instead of leaving their bonuses in place.
+     */
     public static void setLevel(ServerPlayer player, int level, double xp) {
         data(player).set(level, xp);
         onStatsChanged(player);
@@ -145,11 +160,13 @@
     }
 
     /**
-     * Attributes are reapplied before stamina is clamped, and both syncs run last so the client
-     * receives the values after clamping.
+     * Unearned points are refunded first so the health modifier and stamina maximum reflect the
+     * trimmed allocations. Attributes are reapplied before stamina is clamped, and both syncs run
+     * last so the client receives the values after refunding and clamping.
      */
     private static void onStatsChanged(ServerPlayer player) {
-        applyAttributes(player);
+        refundOverspent(player);
+        applyHealthModifier(player);
         // Clamp stamina if the new maximum is lower than the current value.
         float max = StaminaSystem.max(player);
         if (PowerService.data(player).stamina() > max) {
@@ -159,8 +176,20 @@
         PowerService.syncSkill(player);
     }
 
-    /** Apply or remove the stat bonus to max health, clamping current health to the new maximum. */
+    /**
+     * Apply or remove the stat bonus to max health, clamping current health to the new maximum.
+     * If the player has spent more points than their level earns, the surplus is refunded first
+     * and the full stat-change path runs, so stamina is clamped and the client is synced too.
+     */
     public static void applyAttributes(ServerPlayer player) {
+        if (excessPoints(data(player)) > 0) {
+            onStatsChanged(player);
+            return;
+        }
+        applyHealthModifier(player);
+    }
+
+    private static void applyHealthModifier(ServerPlayer player) {
         AttributeInstance health = player.getAttribute(Attributes.MAX_HEALTH);
         if (health == null) {
             return;
@@ -171,7 +200,7 @@
         float bonus = data(player).bonus(Stat.MAX_HEALTH);
         if (bonus > 0) {
             // Transient modifiers are not saved with the attribute, so the bonus exists only
-            // through SkillData and must be restored by calling this method again.
+            // through SkillData and must be restored by calling applyAttributes again.
             health.addTransientModifier(new AttributeModifier(HEALTH_MODIFIER_ID, bonus, AttributeModifier.Operation.ADD_VALUE));
         }
         // A lower maximum, for example after a respec, can leave current health above it, so
@@ -180,4 +209,47 @@
             player.setHealth(player.getMaxHealth());
         }
     }
+
+    /**
+     * Takes back points spent beyond what the current level earns, walking the stats from the
+     * highest id down so the lowest ids are kept longest. Returns the number of points refunded
+     * and tells the player when there were any.
+     */
+    private static int refundOverspent(ServerPlayer player) {
+        SkillData data = data(player);
+        int excess = excessPoints(data);
+        if (excess <= 0) {
+            return 0;
+        }
+        int spentBefore = data.totalSpent();
+        int statCount = 0;
+        while (Stat.byId(statCount) != null) {
+            statCount++;
+        }
+        for (int id = statCount - 1; id >= 0 && excess > 0; id--) {
+            Stat stat = Stat.byId(id);
+            int take = Math.min(data.points(stat), excess);
+            if (take > 0) {
+                data.setPoints(stat, data.points(stat) - take);
+                // Recomputed rather than decremented so the loop stops exactly when spent no
+                // longer exceeds earned.
+                excess = excessPoints(data);
+            }
+        }
+        // If the walk could not cover the surplus, fall back to a full respec rather than keep
+        // bonuses the level does not pay for.
+        if (excessPoints(data) > 0) {
+            data.clearAllocations();
+        }
+        int refunded = spentBefore - data.totalSpent();
+        if (refunded > 0) {
+            player.displayClientMessage(
+                    Component.translatableWithFallback("awakened.skill.refunded",
+                            "%s stat points were refunded to match your level", refunded)
+                            .withStyle(ChatFormatting.YELLOW), false);
+            Awakened.LOGGER.debug("Refunded {} stat points from player {} at character level {}",
+                    refunded, player.getName().getString(), data.level());
+        }
+        return refunded;
+    }
 }
